The inset divider decoration always draws a strip below each item and another to its right, and it pads every item on all four sides. That suits a grid. A single-column list, however, loses width to side padding and gets strips on its right that separate nothing, and a single horizontal row has the same problem below its items.

Let whoever creates the decoration leave out either strip. The padding along that strip's axis should go with it, and the remaining strip should still line up with the items. Existing two-argument construction, from Kotlin or Java, must look exactly as it does today.

The decoration has one fixed look. `onDraw` always calls both `drawVertical` and `drawHorizontal`, and `getItemOffsets` always sets `insets` on the left, top, right and bottom of the item. The constructor takes only a context and a drawable resource, so a caller cannot say that the items are laid out along a single axis. In a grid both strips do useful work, but in a plain list one of them has no neighbour to separate.

Take a drawable whose intrinsic height is 4, in a single-column list 400 wide, with item margins of 0 and no parent padding. The offsets are 4 on every side, so an item that fills the available width runs from 4 to 396. If the first item is 100 high, it runs from 4 to 104 vertically. The strip below it covers 0 to 400 horizontally and 108 to 112 vertically, which is right. The strip to its right covers 400 to 404, which lies outside the list entirely. The list therefore gives up 8 of its width for a divider that serves no purpose, and if the parent has right padding and does not clip to it, that strip can even show up.

I want two independent switches, `drawBelow` and `drawRight`, both defaulting to true. An orientation constant would also work, but the class already treats the two strips as separate passes, and a boolean per pass maps directly onto that. Working out the choice from the parent's layout manager is the other option. I reject it because it would change the look of existing lists without anyone asking, and it would tie this class to particular layout managers.

Skipping a draw pass is not enough on its own. If only the right strip disappeared, the items would still be 4 away from each side of the list, and that wasted width is half of the problem. The offsets therefore have to follow the switches. I derive a `horizontalInset` that equals `insets` when `drawRight` is on and 0 otherwise, and a `verticalInset` that does the same for `drawBelow`. `getItemOffsets` then uses the horizontal value for left and right and the vertical value for top and bottom.

The strip lengths depend on the same padding. `drawVertical` extends its strip by `insets` beyond the item's margins on both sides, and `drawHorizontal` does so above and below. With the padding on that axis gone, keeping `insets` there would make each strip stick out past the item's own area, so both lengths have to use the derived values. The strip's thickness, and the gap of one inset between the item's margin and the strip, stay on `insets`. A strip is only drawn when its own axis is padded, so that gap still matches the padding. The comment in `drawVertical` that says the strip includes one inset on each side needs to mention the new case.

With `drawRight` set to false, the same list gives offsets of 0, 4, 0, 4. The item now runs from 0 to 400, its strip covers 0 to 400 and still sits at 108 to 112, and nothing is drawn on the right. For a horizontal row with `drawBelow` set to false, the offsets are 4, 0, 4, 0. An item 100 high then sits at 0 to 100, and its right strip covers 0 to 100 as well, where today the item sits at 4 to 104 and the strip covers 0 to 108.

Compatibility needs some care. Default values alone keep Kotlin source calls compiling, but a Java caller would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. With both defaults in place, the two derived insets equal `insets`, so every offset and bound comes out as it does now. Turning both switches off is pointless but harmless: there is no padding and nothing is drawn. A missing drawable still gives an `insets` of 0, and both derived values are then 0 too.

A test should pin the offsets for all four combinations of the switches, using a drawable of known height. It should also record the bounds passed to the drawable for one child with non-zero margins, once with the defaults and once with each switch off. The default case matters most, because it guards the look of the lists that use the decoration today. The cases with one switch off should confirm that only one strip is drawn per child and that its length equals the item plus its margins.

@@ -3,6 +3,9 @@
  * then draws that drawable behind the items as a strip below and a strip to the right of each
  * child. The strip thickness equals the padding, and both draw passes reuse the one drawable by
  * moving its bounds for each child. A missing drawable gives zero padding and draws nothing.
+ *
+ * That is the default. Either strip can be turned off, and the padding along its axis then goes
+ * too: top and bottom for the strip below, left and right for the strip to the right.
  */
 package jp.co.cyberagent.valencia.util.view
 
@@ -14,7 +17,16 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class InsetDividerDecoration(context: Context, drawableResId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Set [drawRight] to false for a single-column list, and [drawBelow] to false for a single
+ * horizontal row. A grid normally needs both strips.
+ */
+class InsetDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        drawableResId: Int,
+        private val drawBelow: Boolean = true,
+        private val drawRight: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val mDrawable: Drawable? = ContextCompat.getDrawable(context, drawableResId)
     /**
@@ -24,13 +36,29 @@
         return@lazy mDrawable?.intrinsicHeight ?: 0
     }
 
+    /**
+     * The padding to the left and right of each item, zero when no strip is drawn to the right.
+     */
+    private val horizontalInset: Int
+        get() = if (drawRight) insets else 0
+
+    /**
+     * The padding above and below each item, zero when no strip is drawn below.
+     */
+    private val verticalInset: Int
+        get() = if (drawBelow) insets else 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
-        drawHorizontal(c, parent)
+        if (drawBelow) {
+            drawVertical(c, parent)
+        }
+        if (drawRight) {
+            drawHorizontal(c, parent)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(insets, insets, insets, insets)
+        outRect.set(horizontalInset, verticalInset, horizontalInset, verticalInset)
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -43,10 +71,10 @@
             val params = childView.layoutParams as RecyclerView.LayoutParams
 
 
-            // The strip spans the child's width plus its margins and one inset on each side. It
-            // starts one inset below the child's bottom margin.
-            val left = childView.left - params.leftMargin - insets
-            val right = childView.right + params.rightMargin + insets
+            // The strip spans the child's width plus its margins and the horizontal padding, if
+            // any, on each side. It starts one inset below the child's bottom margin.
+            val left = childView.left - params.leftMargin - horizontalInset
+            val right = childView.right + params.rightMargin + horizontalInset
             val top = childView.bottom + params.bottomMargin + insets
             val bottom = top + insets
 
@@ -63,8 +91,8 @@
 
             val left = childView.right + params.rightMargin + insets
             val right = left + insets
-            val top = childView.top - params.topMargin - insets
-            val bottom = childView.bottom + params.bottomMargin + insets
+            val top = childView.top - params.topMargin - verticalInset
+            val bottom = childView.bottom + params.bottomMargin + verticalInset
 
             mDrawable?.setBounds(left, top, right, bottom)
             mDrawable?.draw(c)
